On the complaint screen, whatever the customer has typed is lost when they leave. That includes the complaint text and the phone number, and it happens whether they press back, switch away, or the process is killed. It also happens after a failed submission if they step away to fix their connection, and longer complaints then have to be typed again.

The screen should keep unsent text per customer and bring it back the next time it opens, with a short notice. Stale drafts and drafts left by another customer should be dropped. Nothing should linger once the server has answered a submission.

Today the screen holds the complaint only in the two EditText fields, et and et1, which initView takes from the inflated form. Nothing writes them anywhere. When the activity finishes or is destroyed, the text goes with it.

That is a real gap in two situations. The first is an ordinary exit: the customer starts writing, opens another app to look up an order detail, and the system later reclaims the process. The second follows from getData's failure path. An empty result shows "complainForApp网络错误！！", logs, and sends message 1 to the handler. The form stays filled, but only for as long as the activity lives. If the customer backs out to check their connection, everything is gone.

What I want is a small draft store for this screen. It saves the two fields when the activity pauses, restores them when the form is built, and discards the draft once a submission has been answered.

SharedPreferences is the natural tool. The file already calls getSharedPreferences with Context.MODE_PRIVATE in complainForApp, so nothing new is pulled in beyond the SharedPreferences import for the local variable.

I use a separate preferences file, "complaint_draft", instead of the "ucode" name that complainForApp touches. That name probably belongs to other parts of the app. Clearing the draft with edit().clear() must not wipe anything stored there. A dedicated file makes clear() safe and keeps the keys (content, phone, owner, time) from colliding with anyone else's.

The save point is onPause rather than onStop or onSaveInstanceState. onPause is the last callback that is reliably delivered before the process can go away on older platforms. It also fires in every case I care about: back, home, the dialog opening on top, and rotation. Saving on every keystroke with a TextWatcher would also work, but it writes to disk far more often for no real gain.

onPause decides between two actions using a new submitted flag. If the server has answered, it clears the draft. Otherwise it saves the current text.

The flag matters because of the sequence after a reply. In getData, a non-empty result with returnType 0 starts DialogActivity. That pauses this activity. When the dialog returns, onActivityResult calls finish(), which pauses it again. Without the flag, both pauses would write the just-sent complaint straight back as a draft, and the next visit would restore text that was already delivered.

So case 0 sets submitted to true and calls clearDraft() before starting the dialog. I also add the break that case 0 is missing today. The fall-through into default only breaks, so the behaviour does not change, but the intent is clearer.

The empty-result branch deliberately leaves submitted false. The text then survives the next pause, and a comment there says so.

Each draft records the customer id from MapApp.getCustomId(), read the same way complainForApp reads it for the request. A null id is treated as the empty string. On restore, a stored owner that differs from the current one means the draft belongs to someone else who used the device, so it is cleared and nothing is shown.

Each draft also records System.currentTimeMillis(). A draft older than DRAFT_MAX_AGE, which is seven days, is discarded. So is a draft with a negative age, which happens if the clock has been moved back. A week-old half-sentence is more likely to confuse than help.

restoreDraft runs at the end of initView, after the views are found and added to fl_content, and still inside its try block. A failure to read preferences is therefore printed like any other setup error rather than crashing the screen.

If both stored fields are empty, restoreDraft returns at once. Otherwise it fills et and et1 and moves the cursor to the end of the content. It then shows a toast, "已恢复上次未提交的内容", so the customer knows the text is theirs from before and not a prefill. activity is assigned at the top of initView, so it is set by the time the toast uses it.

saveDraft returns early if et or et1 is null, which is possible when initView's inflation failed and its exception was swallowed. It also clears instead of saving when both fields are empty. A customer who deliberately erased their draft does not get an empty record, and the restore check stays simple.

Here is a concrete case. A customer types "洗车排队太久" and "13800000000" and presses back. Today, reopening the screen shows two empty fields. With the draft store, onPause stores both strings with the current customer id and a timestamp. Reopening within a week fills the fields and shows the toast.

A second case: the same draft is reopened eight days later, or by a different customer id. The age check or the owner check fails, clearDraft runs, and the fields start empty as they do now.

A third case: the customer submits and the server returns any non-empty body. submitted becomes true and the preferences file is emptied. The pauses caused by the dialog and by finish() only clear it again, and the next visit starts empty.

One consequence is that rotation also passes through onPause and initView. The restore toast will then appear after a rotation while text is present. I consider that acceptable for this screen. The restored values match what EditText would have kept anyway.

Nothing changes in the request itself. The parameters, the endpoint, the return type 0 given to Post, and the two entry points that simply start this activity with a plain Intent all stay as they are.

The file's header comment describes the screen's behaviour, so it gets a sentence about the draft.

A test should pin down several things. A paused activity with text persists all four keys. A fresh instance restores them and shows the toast. A mismatched owner or a time more than seven days back leaves the fields empty and the store cleared. Calling getData with a non-empty result and returnType 0, then pausing, leaves the store empty. Calling getData with an empty result and then pausing keeps the text.

@@ -4,11 +4,14 @@
  * sends it through the shared LoadHttpUtils with return type 0, and getData receives the reply. A
  * non-empty reply opens DialogActivity, and when that dialog returns, onActivityResult closes this
  * screen. An empty reply shows a toast, logs, and sends a stored error string through the handler.
+ * Unsent text and phone number are kept as a draft per customer whenever the screen pauses and are
+ * restored when the form is built again; the draft is dropped once a submission gets a reply.
  */
 package com.ralvabex.obd.carwash.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
@@ -35,6 +38,19 @@
 	private EditText et, et1;
 	private String errMsg = "";
 	private ActionBarActivity activity = null;
+	/** Own preferences file, so clearing a draft never touches other stored values. */
+	private static final String DRAFT_PREFS = "complaint_draft";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_OWNER = "owner";
+	private static final String KEY_TIME = "time";
+	/** Drafts older than this are discarded instead of restored. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set once the server has replied to a submission, so the pauses caused by the dialog and by
+	 * finish() clear the draft instead of saving the sent text again.
+	 */
+	private boolean submitted = false;
 	/**
 	 * Built with this activity as its listener, so Post results come back through getData; the
 	 * number passed to Post returns there as returnType and selects the branch.
@@ -74,6 +90,8 @@
 			et1 = (EditText) view.findViewById(R.id.xiche_suggest_phone);
 			fl_content.addView(view);
 			btn.setOnClickListener(this);
+			// Bring back text the customer left unsent on an earlier visit.
+			restoreDraft();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -116,14 +134,19 @@
 			case 0:
 				ReturnMessage rmsg = JsonUtil.parseObject(result,
 						ReturnMessage.class);
+				submitted = true;
+				clearDraft();
 				Intent dialogintent = new Intent(ComplaintActivity.this,
 						DialogActivity.class);
 				this.startActivityForResult(dialogintent, 1);
+				break;
 
 			default:
 				break;
 			}
 		} else {
+			// submitted stays false, so the text is kept as a draft on the next pause and the
+			// customer can retry later.
 			Toast.makeText(ComplaintActivity.this, "complainForApp网络错误！！",
 					Toast.LENGTH_SHORT).show();
 			Log.e("complainForApp",
@@ -142,6 +165,66 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (submitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	private String draftOwner() {
+		String owner = MapApp.getCustomId();
+		return owner == null ? "" : owner;
+	}
+
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String content = sp.getString(KEY_CONTENT, "");
+		String phone = sp.getString(KEY_PHONE, "");
+		if (content.length() == 0 && phone.length() == 0) {
+			return;
+		}
+		long age = System.currentTimeMillis() - sp.getLong(KEY_TIME, 0L);
+		// A draft written for another customer, or too old, is dropped.
+		if (!draftOwner().equals(sp.getString(KEY_OWNER, ""))
+				|| age < 0 || age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		et.setText(content);
+		et.setSelection(content.length());
+		et1.setText(phone);
+		Toast.makeText(activity, "已恢复上次未提交的内容", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	private void saveDraft() {
+		if (et == null || et1 == null) {
+			return;
+		}
+		String content = et.getText().toString();
+		String phone = et1.getText().toString();
+		if (content.length() == 0 && phone.length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CONTENT, content)
+				.putString(KEY_PHONE, phone)
+				.putString(KEY_OWNER, draftOwner())
+				.putLong(KEY_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.clear().commit();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tijiao:
